The cat tests check what the cat does, but almost never what it must not do, or whether its bond to the owner lasts. Nothing shows that purring is held back from an owner at full health. Nothing shows that a cat hatched from an egg stays put when the player moves. Nothing shows that a reload keeps the cat tame and owned, for following and for the Cat Heart alike. Nothing shows that the heart stops a stage-2 cat's corruption, or that such a cat spares a creative owner. Cover these cases.

The test class drives the companion cat through the console harness: `start()` makes a world with one owned cat, `run` feeds commands and returns the shown lines, and `one`/`all` fetch entities by class. Each test proves a behaviour exists. Purring gives Regeneration to a hurt owner. The cat closes a 36-block jump. The heart calms the player's own cat. Stage 2 targets a survival player. Nearly every one of these is defined by who the owner is. Yet the tests seldom check the other side of that rule, or that ownership lasts beyond the moment it was set up.

Take purring. `tameCatPurrsRegenerationOnHurtOwner` sets the player to 10 HP and expects Regeneration within 601 ticks. An implementation that gives Regeneration to the owner all the time would pass it too. The test's own name says "on hurt owner", so the opposite case belongs beside it. I'll add a test at full health: first assert 20 HP, then run the same 601 ticks, then assert no Regeneration. The 20 matches the bite test, which treats 20 as the survival player's starting health.

Following has the same gap. `catFollowsItsOwner` shows the owned cat keeps up. Nothing shows that following depends on being owned, rather than being something every cat does. The heart test already says an egg-hatched cat is not the player's own. The taming test counts `isTame()` after a banana on egg cats and expects only about a third, so egg cats start untamed. I'll add a test that removes the starting cat, hatches one from an egg, and asserts it is not tame. Then it moves the player 36 blocks along x from wherever they stand and ticks 10 times. The owned cat must end under 4 blocks away in that case. The untamed one should still be over 30 away. An egg cat spawns close to the player and cannot cover much ground in 10 ticks, so the 30-block bound leaves margin both ways.

Reload is the next weak spot. The stage test reloads mid-growth and proves stage progress survives saving. After the reload it checks only `getStage()`, not whether the cat is still tame. A cat saved without its owner would still pass, and still count ticks. I'll add `assertTrue(one(CatEntity.class).isTame())` right after the reload assertion in that test. That is a sharpening, not a new scenario.

Tameness is not the whole of ownership, though. The heart treats the player's own cat differently from a tame-looking stranger. So I'll add two reload tests that rely on the owner link itself. One reloads straight after `start()`, puts the player back in creative, and repeats the follow test's two checks with the same bounds: under 7 blocks after 100 ticks at x 20.5, and under 4 after the 10-tick jump to 56.5. The other ticks 3600 in creative to reach stage 1, then reloads. It then does exactly what `catHeartPurifiesOwnCatOnly` does: survival, give heart, use, tick. It expects the same actionbar line, stage 0 and an empty hand. If the owner were lost in saving, the heart would treat the cat like the egg-hatched one and show no calming message. The failure would then name the real cause. I leave out the advancement check there, since that test is about ownership, not about the advancement.

I run "gamemode creative" again after the reload rather than trusting it to survive. The stage test switches game mode after its reload too, so the harness probably does not promise that. Setting it again costs nothing and removes a dependency the test does not mean to have.

The heart-versus-stage-2 test is thin. `catHeartStopsStageTwoCatAttackingOwner` checks only that health stays at 20 for 100 ticks after the heart. Any cat that is merely slow to bite would pass. The purify test sets the standard for the heart: stage goes to 0 and the heart is used up. So I'll keep the cat in a local, which the test currently fetches with `one()` inline. After the 100 ticks I'll also assert stage 0, an empty main hand, and that `getTarget()` is no longer the player. That last check needs `assertNotEquals`, which is not imported yet, so I'll add its static import in alphabetical place among the others. The existing health assertion and its comment stay exactly as they are.

For the target check, "not the player" is the right claim, not "null". After 100 ticks a calmed cat might reasonably target something else nearby, and that is not what the heart promises. The heart promises that the cat stops hunting its owner.

The stage test's bite section says "Stage 2 bites a survival player". The opposite is implied but never checked: a stage-2 cat leaves a creative owner alone. The Horror Cat part of that test switches to creative and ticks up to 4000 times beside the cat. It never checks health there, and the player's health may change from regeneration anyway. A direct test is cleaner. It follows the heart-stops setup: 7200 ticks, then the player at 7 64 0.5, then one tick. The only difference is that the player stays in creative. It asserts stage 2, that the cat's target is not the player at once and still not after 100 more ticks, and that health is still 20. In survival that setup targets the player after a single tick, so the creative case is a fair mirror.

One more small check, on regeneration. `tameCatHealedByBananaAndRegenerates` proves one HP arrives at tick 40. That shows a single tick, not a steady rate. A timer that fires once and never resets would pass. I'll extend it by one more cycle: after 39 more ticks health is still 25, and after the 40th it is 26. Max health is at least 30, since the heart test reads 30 after purifying, so 26 cannot be clamped. Here is an example with `catRegenSeconds = 2`. Today the sequence checked is 24 at tick 39 and 25 at tick 40. With the new lines it also checks 25 at tick 79 and 26 at tick 80. A one-shot timer would fail at tick 80 with 25.

Now the same kind of example for the heart on a stage-2 cat. Today a cat at stage 2 that simply waited longer than 100 ticks to bite would pass the heart test. Its stage would still read 2 and it would still be targeting the player. With the new lines the test fails on `assertEquals(0, cat.getStage())`, or on the target check.

None of the existing checks is loosened. The taming band, the growth tick counts, the Horror Cat distance and angle, and the foreign-cat heart check all stay. The file's opening comment lists what is covered. It says purring and following without any limit, and the heart only as purifying the own cat. That needs to say that purring is for a hurt owner only, that only the own cat follows, that following and the heart both survive a reload, that the heart stops a stage-2 cat hunting its owner, and that a stage-2 cat spares a creative owner. I'll rewrite those sentences and keep the closing note about `one()` and `all()`.

@@ -1,14 +1,17 @@
 /*
  * Checks the companion cat through the console harness. It covers the banana's taming chance and
  * healing, timed regeneration, stage growth near the player and across a reload, the stage-2 bite
- * and flight, and the change into a Horror Cat. It also covers purring, following and the Cat
- * Heart, which purifies only the player's own cat. Each start leaves one owned cat, which one()
- * and all() find by class.
+ * and flight, and the change into a Horror Cat. It also covers purring, which only a hurt owner
+ * gets, following, which only the player's own cat does and which survives a reload, and the Cat
+ * Heart, which purifies only the player's own cat, also after a reload, and stops a stage-2 cat
+ * hunting its owner. A stage-2 cat leaves a creative owner alone. Each start leaves one owned cat,
+ * which one() and all() find by class.
  */
 package com.example.horrorcat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.horrorcat.entity.CatEntity;
@@ -57,6 +60,11 @@
         assertEquals(24, cat.getHealth());
         run("tick 1");
         assertEquals(25, cat.getHealth());
+        // The rate holds: of the next 40 ticks, 39 add nothing and the 40th adds one more HP.
+        run("tick 39");
+        assertEquals(25, cat.getHealth());
+        run("tick 1");
+        assertEquals(26, cat.getHealth());
     }
 
     @Test
@@ -73,6 +81,8 @@
         // survives saving.
         run("tick 1400", "reload", "tick 2199");
         assertEquals(1, one(CatEntity.class).getStage());
+        // The reload must also keep the cat tame.
+        assertTrue(one(CatEntity.class).isTame());
         run("tick 1");
         CatEntity cat = one(CatEntity.class);
         assertEquals(2, cat.getStage());
@@ -111,6 +121,17 @@
     }
 
     @Test
+    void tameCatDoesNotPurrForOwnerAtFullHealth() throws IOException {
+        start();
+        run("gamemode creative");
+        // The purr is for a hurt owner only: at full health, the same 601 ticks give no
+        // Regeneration.
+        assertEquals(20, game.player().getHealth());
+        run("tick 601");
+        assertFalse(game.player().hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void catFollowsItsOwner() throws IOException {
         start();
         run("gamemode creative", "tp 20.5 64 0.5", "tick 100");
@@ -118,6 +139,31 @@
         // A 36-block jump must be closed to under 4 blocks within 10 ticks.
         run("tp 56.5 64 0.5", "tick 10");
         assertTrue(one(CatEntity.class).distanceTo(game.player()) < 4);
+    }
+
+    @Test
+    void catStillFollowsItsOwnerAfterReload() throws IOException {
+        start();
+        // The owner is saved with the cat, so after a reload the same walk and the same 36-block
+        // jump are followed just as closely.
+        run("reload", "gamemode creative", "tp 20.5 64 0.5", "tick 100");
+        assertTrue(one(CatEntity.class).distanceTo(game.player()) < 7);
+        run("tp 56.5 64 0.5", "tick 10");
+        assertTrue(one(CatEntity.class).distanceTo(game.player()) < 4);
+    }
+
+    @Test
+    void eggHatchedCatDoesNotFollowThePlayer() throws IOException {
+        start();
+        one(CatEntity.class).discard();
+        run("gamemode creative", "give cat_spawn_egg", "use");
+        CatEntity cat = one(CatEntity.class);
+        assertFalse(cat.isTame());
+        // An untamed cat has no owner to follow: 10 ticks after a 36-block jump it is still over
+        // 30 blocks behind.
+        Player p = game.player();
+        run("tp " + (p.getX() + 36) + " 64 " + p.getZ(), "tick 10");
+        assertTrue(cat.distanceTo(p) > 30, "egg cat at " + cat.distanceTo(p));
     }
 
     @Test
@@ -144,13 +190,47 @@
     }
 
     @Test
+    void catHeartStillKnowsOwnCatAfterReload() throws IOException {
+        start();
+        run("gamemode creative", "tick 3600", "reload");
+        // The reload must keep who owns the cat, or the heart would treat it like an egg-hatched
+        // one and leave its stage 1.
+        CatEntity cat = one(CatEntity.class);
+        assertEquals(1, cat.getStage());
+        assertTrue(cat.isTame());
+        List<String> out = run("gamemode survival", "give cat_heart", "use cat", "tick");
+        assertShown(out, "[actionbar] The heart calmed the cat. The corruption recedes...");
+        assertEquals(0, cat.getStage());
+        assertTrue(game.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
     void catHeartStopsStageTwoCatAttackingOwner() throws IOException {
         start();
         run("gamemode creative", "tick 7200", "tp 7 64 0.5", "gamemode survival", "tick 1");
         // 7200 ticks reach stage 2, and from 7 blocks the cat targets the survival player at once;
         // after the heart, 100 ticks pass without damage.
-        assertEquals(game.player(), one(CatEntity.class).getTarget());
+        CatEntity cat = one(CatEntity.class);
+        assertEquals(game.player(), cat.getTarget());
         run("give cat_heart", "use cat", "tick 100");
         assertEquals(20, game.player().getHealth());
+        // The heart is used up, takes the cat back to stage 0 and drops the owner as its target.
+        assertTrue(game.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(0, cat.getStage());
+        assertNotEquals(game.player(), cat.getTarget());
+    }
+
+    @Test
+    void stageTwoCatLeavesCreativeOwnerAlone() throws IOException {
+        start();
+        run("gamemode creative", "tick 7200", "tp 7 64 0.5", "tick 1");
+        // The same stage-2 cat at the same 7 blocks must not target a creative owner, neither at
+        // once nor 100 ticks later.
+        CatEntity cat = one(CatEntity.class);
+        assertEquals(2, cat.getStage());
+        assertNotEquals(game.player(), cat.getTarget());
+        run("tick 100");
+        assertNotEquals(game.player(), cat.getTarget());
+        assertEquals(20, game.player().getHealth());
     }
 }
